Opening the unsubscribe screen does more work than it needs to. The views are bound twice: once in onCreate and again during presenter setup, so every field lookup and both click listeners are set up a second time and the first binding is thrown away. The row-building methods also do avoidable work on every call: they iterate and grow their list without sizing it first, even when there is nothing to add. I want this screen to bind exactly once per creation and fill its rows with as little overhead as possible. Nothing the user sees or the presenter receives should change.

The start of this screen runs in a fixed order. onCreate calls ButterKnife.bind(this), then inject(), then setUp(). Inside inject, after the component injects the presenter, the code calls setUnBinder(ButterKnife.bind(this)) a second time before attaching the presenter and handing it the SubEmailItemRes from the intent. So every creation of the activity binds twice. Each bind builds a new view binding object, looks up all four annotated views again, and sets new click listeners on the back arrow and the save button, replacing the ones set a moment earlier. The Unbinder from the first call is simply dropped.

The first bind exists for a real reason. The comment in onCreate explains that inject must run after binding, because init calls showGroupSub and showSubEmail at once, and those write into mGroupSub and mSubEmail. The second bind inside inject adds nothing. The fields are already set, and it only exists to get an Unbinder to pass to the base activity. The fix is to keep the single bind in onCreate and pass its Unbinder to setUnBinder right there. That keeps the ordering the comment asks for, gives the base activity the same kind of Unbinder it gets today, and cuts the binding work for this screen in half.

I also consider the opposite: keep the bind inside inject and drop the one in onCreate. That would be just as cheap. But it would hide the dependency the onCreate comment is about, and it would make inject quietly responsible for preparing views before the presenter touches them. Binding in onCreate, next to the comment that explains why binding must come first, is the clearer place. The comment above the remaining lines in inject, "Stores the Unbinder with the base activity", becomes false where it stands, so it moves up with the call. I also extend the onCreate comment so it says that inject relies on the fields already being bound.

The click listeners end up the same. Today the second binding's listeners are the ones left in place, and they call back() and save(). After the change the only binding installs the same two listeners, calling the same two methods. Nothing about what a tap does changes.

Next is showSubEmails. For each SubEmailRealm it builds a SubEmailCheckboxCustom, sets its email, unchecks it, stores it in mSubEmailCheckboxs and appends it to mLayoutSubEmails. The method comment notes that repeated calls add rows rather than replace them, and that append behaviour has to stay, because the presenter may rely on it. What I can trim is the list growth. mSubEmailCheckboxs starts as a default ArrayList and grows one add at a time. Each growth step allocates a new backing array and copies the old one.

Take a batch of 25 entries arriving at an empty list. Under the usual OpenJDK-style growth, the list allocates capacity 10 on the first add, then 15, then 22, then 33, which is four array allocations and three copies. If the method first calls ensureCapacity with the current size plus data.size(), which is 0 plus 25, the list allocates a 25-slot array once and never grows during the loop. For a small batch of three entries nothing changes: the default capacity already covers it. The call costs almost nothing then, and it pays off exactly when the batch is large.

I also let showSubEmails return early when data is empty. Today an empty list just runs a loop with no body, so the result is the same. With the early return it also skips the capacity call. I deliberately do not add a null check. A null list throws today in the for-each, and hiding that would be a change in behaviour, not a speed-up.

I leave the for-each over data alone. The parameter is a plain List<SubEmailRealm>, and I cannot assume it supports cheap random access. An index loop over a linked or lazily loaded list could end up much slower than the iterator. So the enhanced for stays for that parameter.

showGroupSub is different. Its parameter is declared as ArrayList<GroupCheckBox>, so indexed access is guaranteed to be constant time. On this platform an index loop over an ArrayList avoids creating an Iterator object on every call. The method gets an early return when the list is empty and an index loop that reads the size once. The order of addView calls is exactly the list order, as it is now, so the group checkboxes appear in the same sequence in mGroupSub.

I looked at a few other ideas and dropped them. I could let showSubEmails build all its rows first and then attach them in a second pass. But each addView still requests a layout, and those requests are merged into one frame anyway, so that only adds a second loop. I could switch setUp to setText with the resource id. But that keeps spans that getString strips, so the title could render differently, and that is not a pure performance change. I could skip setChecked(false) on each new row. But SubEmailCheckboxCustom's own default state and listeners are defined elsewhere, and I would have to check them first, so the call stays.

A test should pin down a few things. The activity should end up with exactly one binding: the presenter receives onAttach with this view, init with the SubEmailItemRes from "EXTRA_SUBEMAIL", and both mGroupSub and mSubEmail are non-null at that point. Tapping save still reaches checkExistUser, and tapping back still finishes the activity. showSubEmails with three entries should add three unchecked rows to mLayoutSubEmails and three items to mSubEmailCheckboxs. A second call with two more entries should leave five of each, which confirms rows are still appended. An empty list should leave both the container and the list unchanged. showGroupSub with a list of groups should add them to mGroupSub in the same order as the list.

@@ -39,17 +39,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+        // The only binding pass for this screen; its Unbinder is stored with the base activity.
+        setUnBinder(ButterKnife.bind(this));
         // inject must follow bind because init at once calls showGroupSub and showSubEmail, which
-        // write into mGroupSub and mSubEmail.
+        // write into mGroupSub and mSubEmail; inject relies on these fields being bound already.
         inject();
         setUp();
     }
 
     void inject() {
         getActivityComponent().inject(this);
-        // Stores the Unbinder with the base activity.
-        setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         // The starting Intent must carry a SubEmailItemRes under "EXTRA_SUBEMAIL", because init
         // reads its groups and subemail directly.
@@ -84,6 +83,11 @@
     public void showSubEmails(List<SubEmailRealm> data) {
         // Each entry gets an unchecked checkbox, kept in mSubEmailCheckboxs and appended to the
         // container, so repeated calls add rows rather than replace them.
+        if (data.isEmpty()) {
+            return;
+        }
+        // Size the list once for the whole batch instead of growing it row by row.
+        mSubEmailCheckboxs.ensureCapacity(mSubEmailCheckboxs.size() + data.size());
         for (SubEmailRealm item: data) {
             SubEmailCheckboxCustom subEmailCheckboxCustom = new SubEmailCheckboxCustom(this);
             subEmailCheckboxCustom.setData(item.email);
@@ -114,8 +118,12 @@
 
     @Override
     public void showGroupSub(ArrayList<GroupCheckBox> groupCheckBoxes) {
-        for (GroupCheckBox groupCheckBox: groupCheckBoxes) {
-            mGroupSub.addView(groupCheckBox);
+        if (groupCheckBoxes.isEmpty()) {
+            return;
+        }
+        // Indexed loop over the ArrayList avoids allocating an Iterator; order stays the list order.
+        for (int i = 0, size = groupCheckBoxes.size(); i < size; i++) {
+            mGroupSub.addView(groupCheckBoxes.get(i));
         }
     }
 
